A device can expose several PKCS#11 slots with tokens at once, for example a built-in secure element plus an inserted card. Today `listDevices` always reports every slot that holds a token, so an application that should only use one particular slot has to create all the device objects and then pick through them itself.

It should be possible to tell the provider which slot IDs it may report. Asking for no IDs should restore today's behaviour of listing every slot with a token. The restriction should apply to later listings, and setting it should not depend on whether the module is already initialized.

Right now `listDevices` asks the module for `getSlotList(true)`, meaning only slots that hold a token. It wraps every returned slot's token in a `DevicePkcs11` and adds it to the result. Nothing between the slot list and `result.add` can narrow that set, so the caller gets one device per slot with a token. Adding a `DevicePkcs11` calls `getToken()` on each slot and then, for the log line, `getTokenID()` on its token, which is work and native traffic for slots the caller may never want.

The natural key for picking slots is the slot ID. Every IAIK `Slot` reports it through `getSlotID()` as a `long`, and it is stable for a given reader or element for the life of the module. A token label would be an alternative, but labels need the token info from the module and can repeat across cards. Slot IDs are what a PKCS#11 configuration usually talks about, so that is what I filter on.

I keep the option in the provider itself rather than in `ProviderConfigPkcs11`. The config carries only library paths and a name, and adding a field there would also mean changing how configs are built and read. That is outside this class, and it could affect stored settings. A setter on the provider is enough: `CryptoConfigImp` builds the provider with `new ProviderPkcs11((ProviderConfigPkcs11) config)`, and whoever holds it afterwards can restrict it. That constructor call stays exactly as it is.

The setter takes varargs `long` IDs. I copy them into a `HashSet<Long>` and store an unmodifiable view, so a caller who later changes their array does not change the filter. A null array or an empty argument list clears the filter by setting the field back to null. This gives the "no IDs means everything" rule directly, and calling `listDevices` without ever touching the filter behaves exactly as it does now. I log the chosen set once at info level. A filter that silently hides a slot would otherwise be hard to diagnose from the logs. A matching getter returns the current set, or an empty set when no filter is active. That way callers never get null back, and empty has the same "unrestricted" meaning as on the way in.

Inside `listDevices` I read the field once into a local before the loop. This keeps the whole listing on one consistent filter even if another thread swaps it halfway through. For each slot I take `getSlotID()` first. If a filter is present and does not contain the ID, I log the skipped slot at debug level and `continue`. In that case `getToken()` is never called and no `DevicePkcs11` is created for that slot. Slots that pass go through the existing construction and the existing "add device,tokenID=" log unchanged. After the loop, when a filter is active, one more debug line reports how many of the listed slots were kept. It complements the existing "getSlotList find slot count" line, which still reports the unfiltered count.

The early returns for `module == null` and `!isInitialized()` come before the filter is consulted, so an uninitialized provider still returns an empty list. The existing comment about callers being unable to tell "uninitialized" from "no tokens" remains accurate. A filter that names only absent slots is a third way to get an empty list, which is consistent with that comment. Exceptions from `getSlotID()` land in the same catch as everything else in the block, which logs "list devices failed". Whatever was added before the failure is still returned, as today.

As an example, say the module reports token-bearing slots with IDs 0, 1 and 3. With the current code, `listDevices` returns three devices and logs three "add device" lines. After `setSlotFilter(1)`, the same call logs "getSlotList find slot count 3", skips slots 0 and 3, and adds one device. It then logs that the filter kept 1 of 3 slots. After `setSlotFilter(5)` on the same hardware, the result is empty. After `setSlotFilter()` with no arguments, it is three devices again, identical to today.

The filter does not touch `initialize` or `finalize`. It may be set before the libraries load or between a finalize and a later initialize, and it simply waits until the next listing. Duplicated IDs in the argument list collapse in the set, which is harmless. Negative values are accepted as given. They will just never match a real slot, so I do not validate them.

Beyond the new fields and methods, the class header comment needs a sentence about the slot filter, since it currently describes `listDevices` as returning one device per token slot without qualification. The import list needs `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. No existing signature changes, so `DevicePkcs11` and the config tests that only check the provider type are unaffected.

A test would ideally mock `Module` and `Slot` so `getSlotList(true)` returns slots with IDs 0, 1 and 3 and tokens with known IDs. It should check that no filter yields three devices and that a filter of 1 yields exactly the slot-1 device. It should check that `getToken()` is never called on the skipped slots, and that clearing the filter restores all three. It should also check that `getSlotFilter()` returns an empty set before any filter is set and after clearing, and that changing the caller's array after `setSlotFilter` does not change the stored set.

@@ -2,7 +2,8 @@
  * Loads a device's native libraries, initializes the PKCS#11 module through the IAIK wrapper, and
  * lists one device per slot that holds a token. initialize must succeed before listDevices returns
  * anything, and finalize shuts the module down and clears the initialized flag; the module field
- * is shared by all three.
+ * is shared by all three. An optional slot filter limits listDevices to slots whose IDs it names;
+ * without one, every slot holding a token is listed.
  */
 package com.tellafen.crypto.imp.pkcs11;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderPkcs11 extends ProviderBase {
 
@@ -29,6 +33,8 @@
 
 	private Module module;
 	private Context context;
+	// Slot IDs that listDevices may report; null means every slot that holds a token.
+	private Set<Long> slotFilter;
 
 	@Override
 	public ProviderConfig getConfig() {
@@ -47,6 +53,35 @@
 	@Override
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Restricts listDevices to tokens in the slots with the given IDs. Calling it with no IDs, or
+	 * with null, removes the restriction so every slot holding a token is listed again. The filter
+	 * only affects later calls to listDevices and does not require initialize to have run.
+	 */
+	public void setSlotFilter(long... slotIds) {
+		if (slotIds == null || slotIds.length == 0) {
+			this.slotFilter = null;
+			LogUtil.info(getConfig().getName(), "slot filter cleared");
+			return;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (long id : slotIds) {
+			ids.add(id);
+		}
+		this.slotFilter = Collections.unmodifiableSet(ids);
+		LogUtil.info(getConfig().getName(), "slot filter set: " + ids);
+	}
+
+	/**
+	 * Returns the slot IDs listDevices is restricted to, or an empty set when no filter is set.
+	 */
+	public Set<Long> getSlotFilter() {
+		if (slotFilter == null) {
+			return Collections.emptySet();
+		}
+		return slotFilter;
 	}
 
 	/**
@@ -152,13 +187,25 @@
 			Slot[] tokens = module.getSlotList(true);
 			LogUtil.debug(getConfig().getName(), "getSlotList find slot count "
 					+ tokens.length);
+			// Read once so the whole listing uses one consistent filter.
+			Set<Long> filter = this.slotFilter;
 			for (int i = 0; i < tokens.length; i++) {
+				long slotId = tokens[i].getSlotID();
+				if (filter != null && !filter.contains(slotId)) {
+					LogUtil.debug(getConfig().getName(),
+							"skip slot not in filter,slotID=" + slotId);
+					continue;
+				}
 				DevicePkcs11 device = new DevicePkcs11(this,
 						tokens[i].getToken());
 				result.add(device);
 				LogUtil.debug(getConfig().getName(), "add device,tokenID="
 						+ tokens[i].getToken().getTokenID());
 			}
+			if (filter != null) {
+				LogUtil.debug(getConfig().getName(), "slot filter kept "
+						+ result.size() + " of " + tokens.length + " slots");
+			}
 		} catch (Exception e) {
 			LogUtil.error(getConfig().getName(), "list devices failed", e);
 		}
